The match test helpers can read top-level values of a match, such as "lugar" or "participo", but nothing about the players on either side. Tests that check a player's state have to dig into the server answer by hand, for example through the "jugadores_1" array. Those checks cannot be polled with StandIn.await, because any read that fails throws instead of giving a neutral value. Tests need the same convenient, await-friendly reads for the two sides of a match: the list of players, the number of players, and single values or numbers of one player.

Today the helpers are built in layers. `game` asks the "juegos" endpoint for a match and returns its "data" object. `get` wraps that and returns one value as a string, or "" when anything goes wrong, so it can sit inside StandIn.await while the server catches up. `num` builds on `get` and turns the value into an int, or -1 when it is empty. All of this stops at the top level of the match object.

The players of a match live one level deeper, in arrays keyed "jugadores_1" and probably "jugadores_2", one per side. The program already reads them this way: one test calls `Matches.game(516).getJSONArray("jugadores_1").getJSONObject(1).getInt("estado")`. That line repeats the key format and the array navigation in the test. It also throws at once if the array is missing, too short, or still shows the old state. So it can only be used as a one-off assertion, never as a condition that is polled until the server reflects a change made through the UI. That is the gap: a player-level read that behaves like `get` and `num`.

I add four public helpers that mirror the existing ones. `team(id, side)` returns the JSONArray for "jugadores_" + side and throws like `game` does, for tests that want the raw list. `size(id, side)` gives the length of that list, or -1 while it cannot be read. `player(id, side, place, key)` gives one value of the player at a position as a string, or "" on any failure. `playerNum` turns that into an int, or -1. Positions are zero-based, as JSONArray indices are, so the existing call corresponds to `playerNum(516, 1, 1, "estado")`.

For the number conversion I move the "empty gives -1, else parseInt" rule into a private `number(String)` helper at the end of the class. `num` and `playerNum` both use it, so the two cannot drift apart. `num` keeps exactly its present behaviour: an empty string still gives -1, and a non-numeric string still throws NumberFormatException from Integer.parseInt, as it does today. I deliberately do not make `num` more lenient, because callers rely on what it gives now.

I considered letting `team` build on `get`, but `get` returns the value through optString, so an array would come back as its JSON text and would have to be parsed again. Going through `game` and getJSONArray is direct and matches how the existing test already navigates. I also considered one generic path helper that takes a list of keys and indices, but that would be harder to read in a test than named methods per level. The file keeps a plain, named style throughout.

On edge cases, an index past the end makes getJSONObject throw a JSONException. A side whose array is absent makes getJSONArray throw. A failing request makes `game` throw. `player` and `size` catch all of these and fall back to "" or -1, the same neutral values `get` and `num` use. `team` stays throwing on purpose, like `game`, because a test that asks for the raw list wants a failure to surface.

As examples, for match 516, where the second player of side 1 has "estado" 1, `playerNum(516, 1, 1, "estado")` gives 1. Today the only way to get that is the chained call, which gives the same 1. For a side with two players, `playerNum(516, 1, 5, "estado")` gives -1 with the new helper, while the chained call would throw a JSONException out of the test. For `size(516, 3)`, where no "jugadores_3" key exists, the result is -1 rather than an exception.

The class comment now mentions the two sides of players, so it still describes what the class offers. An import of org.json.JSONArray is needed for the return type of `team`. Nothing existing is renamed and no endpoint or parameter changes. A test of the helpers should check that `playerNum` agrees with the hand-navigated value for a known match, that out-of-range places give "" and -1, and that `size` tracks a player joining once the server reflects it.

@@ -8,11 +8,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.network.ApiRequest;
 
-/** Test support for the match screens (issue 11): the server's view of a match, and what a test sets up itself. */
+/** Test support for the match screens (issue 11): the server's view of a match and of its two sides of players, and what a test sets up itself. */
 public final class Matches {
     private Matches() {}
 
@@ -34,8 +35,35 @@
 
     /** One number of the match, or -1 while it cannot be read. */
     public static int num(int id, String key) {
-        String v = get(id, key);
-        return v.isEmpty() ? -1 : Integer.parseInt(v);
+        return number(get(id, key));
+    }
+
+    /** The players of one side (1 or 2) of the match, as the server lists them under "jugadores_1" and "jugadores_2". */
+    public static JSONArray team(int id, int side) throws Exception {
+        return game(id).getJSONArray("jugadores_" + side);
+    }
+
+    /** How many players one side of the match has, or -1 while it cannot be read. */
+    public static int size(int id, int side) {
+        try {
+            return team(id, side).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** One value of the player at the given place (from 0) of a side, or "" while it cannot be read (usable inside StandIn.await). */
+    public static String player(int id, int side, int place, String key) {
+        try {
+            return team(id, side).getJSONObject(place).optString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** One number of the player at the given place (from 0) of a side, or -1 while it cannot be read. */
+    public static int playerNum(int id, int side, int place, String key) {
+        return number(player(id, side, place, key));
     }
 
     /** A new friendly match of the signed-in user, as Jugar creates it; its id. */
@@ -65,4 +93,9 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), chat);
         return chat.activityInfo.name;
     }
+
+    /** A value read by get or player as a number, -1 for "" (while it cannot be read). */
+    private static int number(String v) {
+        return v.isEmpty() ? -1 : Integer.parseInt(v);
+    }
 }
